The password prompt hides typed characters unreliably. The masking logic runs inside paint and counts paints, not time, so how long the last character stays readable depends on how often the screen is repainted. The mask can also fall out of step with the typed text. If two characters arrive between paints, the field stays blank or short until the input is edited back down. And once the last character is masked, cycling it with multi-tap shows nothing, so the user cannot see which letter they are on.

The password field should always show one mask per typed character. The last typed or changed character should stay readable for a fixed time, about 1.5 s, regardless of repaint rate. Paint should only draw.

Mode 8 is the password variant of the text prompt. The constructor gives it a `maskedText` buffer and sets `maskCountdown` to 50000. From then on, every call to `paint` compares `maskedText` with the real input in `MainCanvas.keyInput.text` and edits the buffer in place. The input getting shorter drops one masked character. The input being exactly one longer masks the previous character and appends the new one in clear. A negative countdown masks the last character. Otherwise, if the last character is still visible, it is either replaced, when the input changed in place, or the countdown is lowered by 1000. The comment in the constructor spells out the consequence: after 51 unchanged paints the countdown goes negative and the next paint hides the character.

The first weakness is where this runs. `paint` is a drawing method, but here it also advances a timer and rewrites screen state. `runLoop` repaints only after at least one 30 ms logic step, so in the usual case the reveal lasts about 51 steps, roughly a second and a half. But the canvas paints the overlay through `MainCanvas.overlay.paint(g)`, and it probably also paints for reasons of its own. Every such paint lowers the countdown too. The reveal time is therefore a paint count, not a time, and it shrinks whenever the display paints more often.

The second weakness is that the state machine only recognises four shapes of change. Say `maskedText` is empty and the input becomes "ab" before the next paint. Then `inputLen` is 2 and `cursorPos` is 0. The input is not shorter, `cursorPos + 1` is not 2, and the countdown of 50000 is not negative. The last branch needs `maskedText.length() > 0`, so nothing happens. The next paint sees "abc" against an empty buffer and again does nothing. The field stays blank until the user deletes back to one character. A similar gap appears when the buffer is non-empty and the input is two or more longer. The last branch then overwrites the buffer's last character with the input's last character, but the buffer never grows. Key input is probably appended outside this loop, and several loop passes fit into one 30 ms step. So two quick keys before a repaint are not far-fetched.

The third weakness is multi-tap on a character that has already been masked. Once the countdown has expired, the buffer ends in '*' and the countdown is back at 50000. If the key then cycles that character from 'a' to 'b', the lengths match and the countdown is not negative. The final branch is skipped because the last buffered character is '*'. The user keeps pressing the key without seeing which letter it has reached, which defeats the point of showing the last character at all.

I want the mask to be a pure function of two things: the current input, and whether the last character is still within its reveal window. The window should be measured in logic-step time. A new private method, `updateMask`, does this once per step. It compares the input with `lastInput`, the input it saw on the previous step, and classifies the change. Empty input clears the reveal. A longer input, however many characters longer, starts a 1500 ms reveal. A shorter input clears the reveal, because the character that is now last was typed earlier. Input of the same length but different text is a multi-tap change and restarts the reveal. Unchanged input lowers `revealTime` by the step time. The method then rebuilds `maskedText` from scratch: one `MASK_CHAR` for every character except the last, and the last one in clear only while `revealTime` is positive.

Rebuilding the buffer every step, rather than patching it, is what closes the desync. The buffer length always equals the input length after a step, so no sequence of edits can leave it short. I considered keeping the incremental patching and adding a branch for "more than one longer". That would still leave the in-place multi-tap gap and the paint-count timer, and it would make the branch tangle harder to follow. The input is limited to a few characters, so rebuilding costs nothing worth mentioning.

The call goes into the `case 3: case 8:` block of the logic step in `runLoop`, right after the soft-key state is chosen, guarded by `mode == 8` and passing 30. That is the same fixed step the loop already subtracts from `MainCanvas.elapsedTime`. Slow frames that run several steps in a row count down several times, which is correct for a time-based reveal. The step always runs before the repaint that follows it, so the painted mask is never more than one step behind the input.

Paint becomes read-only for the input box. Modes 3 and 8 now share one branch that draws the 231 by 15 rectangle and then asks `inputDisplay` what to show. That helper returns the raw input for mode 3, exactly what mode 3 showed before, and `maskedText` for mode 8. The draw call keeps the same position, box size and anchor 17. `maskCountdown` goes away along with the constructor comment describing it, and the fields gain `lastInput`, `revealTime` and the two constants. In the constructor, mode 8 starts with an empty buffer, an empty `lastInput` and no reveal. `promptPassword` clears the shared input before it builds the screen, so that matches what the user sees. If some text were present anyway, the first step would treat it as appended and mask all but its last character, which is a sensible start.

I chose 1500 ms for `REVEAL_TIME` because it matches what the present code gives at the normal repaint rate: 51 paints at one paint per 30 ms step. On a typical device the visible behaviour hardly changes; it just stops depending on paint frequency. Walking through one character: the step in which 'a' first appears sets `revealTime` to 1500 and shows "a". Each later unchanged step subtracts 30. After 50 of them the value reaches 0, the test `revealTime > 0` fails, and that step shows "*". That is about 1.5 s after the key, the same order as before.

The two examples that go wrong today come out differently. An empty field receiving "ab" within one step now shows "*b" on the next paint, not a blank that persists. A masked last character cycled by multi-tap from 'a' to 'b' gives same-length, different text. The reveal restarts, and the field shows "*...b" for another 1.5 s, so the user can follow the cycle. Deleting with backspace gives a shorter input and `revealTime` of 0, so the field shows only stars, as the present code does after a deletion. The present code also shrinks the buffer only one character per paint when several are removed at once. The rebuild removes them all in a single step.

Some edge cases need thought. A zero-length input gives an empty buffer, and `inputDisplay` then returns an empty string, so nothing is drawn, as before. Same-length comparison uses `equals` on the whole string, not just the last character. That way any in-place change counts, while unchanged input still counts down. `revealTime` never drops below zero, because 1500 is a whole number of 30 ms steps. Only its sign is tested anyway, and the next change resets it. Mode 8 is only built with kind 2 by `promptPassword`, which is the only path that creates `maskedText`. Under any other kind the buffer would be null, and paint would already fail on it today, so I do not add a guard the code never needed.

Nothing that callers see changes except the masking itself. `promptPassword` still returns the typed text, results and soft-key states are computed as before, and mode 3 draws the same string. I will update the javadoc of `promptPassword` to state the reveal rule, since that is the one behaviour a caller or player notices.

A test should drive mode 8 through `runLoop` steps and check `maskedText` against the input. Two characters appended in one step must give one star and the clear last character. The last character must stay clear for 49 unchanged steps after it appears and turn into a star on the 50th. A same-length change after masking must reveal the new character again. A deletion must leave only stars whose count matches the input length. Extra `paint` calls between steps must leave the mask and the reveal time untouched.

@@ -40,8 +40,25 @@
     private int scrollOffset = 0;
     private int visibleRows = 0;
     private boolean scrollable = false;
+    /**
+     * What the password field shows in mode 8: one MASK_CHAR for each typed character, except
+     * that the last one is shown as typed while revealTime is positive. Rebuilt from the input on
+     * every logic step, so its length always matches the input after a step.
+     */
     private StringBuffer maskedText;
-    private long maskCountdown;
+    /**
+     * The input as seen by the previous logic step. Comparing against it tells appended, deleted
+     * and in-place changed characters apart, however many arrived between two steps.
+     */
+    private String lastInput;
+    /**
+     * Milliseconds the last typed or changed character stays readable. Counted down by logic
+     * steps, not by paints, so it does not depend on how often the screen is repainted.
+     */
+    private int revealTime;
+    /** Fifty 30 ms logic steps after the step in which the character appears. */
+    private static final int REVEAL_TIME = 1500;
+    private static final char MASK_CHAR = '*';
     /**
      * Static, so runLoop compares the input against the limit set by the most recent prompt call.
      */
@@ -98,7 +115,9 @@
     }
 
     /**
-     * Same flow as promptText, but mode 8 shows the input masked.
+     * Same flow as promptText, but mode 8 shows the input masked. The last typed character, or
+     * the last one changed in place by multi-tap, stays readable for REVEAL_TIME ms of logic
+     * steps, however often the screen is painted; every other character shows as MASK_CHAR.
      */
     public static String promptPassword(char[] text, char[] title, BitmapFont fnt,
                                          MainCanvas canvas, int maxChars, int inputType) {
@@ -218,10 +237,11 @@
                     inputY = contentY + textBlockHeight + 8;
                     if (mode == 8) {
                         maskedText = new StringBuffer();
-                        // Paint lowers this by 1000 each time it finds the last typed character
-                        // unchanged and still visible. After 51 such paints it drops below zero,
-                        // and the next paint masks that character.
-                        maskCountdown = 50000L;
+                        // promptPassword clears the shared input before building this screen, so
+                        // the field starts empty with nothing revealed. updateMask fills both in
+                        // from the first logic step on.
+                        lastInput = "";
+                        revealTime = 0;
                     }
                     break;
                 default:
@@ -375,50 +395,13 @@
         g.setClip(0, 0, 240, 320);
         switch (mode) {
             case 3:
-                g.drawRect(4, inputY, 231, 15);
-                // The prompt in mode 3 shows the typed text as it is.
-                if (MainCanvas.keyInput.text.toString().length() > 0) {
-                    textRenderer.drawStringBox(g, MainCanvas.keyInput.text.toString(),
-                            4, inputY, contentWidth, contentHeight, 17);
-                }
-                break;
             case 8:
                 g.drawRect(4, inputY, 231, 15);
-                String currentInput = MainCanvas.keyInput.text.toString();
-                // maskedText mirrors the typed text on screen. Its length against the real text
-                // length tells whether a character was deleted, appended or changed in place by
-                // multi-tap.
-                int cursorPos = maskedText.length();
-                int inputLen = currentInput.length();
-                // Drops one masked character per paint when the input got shorter.
-                if (inputLen < cursorPos) {
-                    if (maskedText.length() > 0) {
-                        maskedText.deleteCharAt(cursorPos - 1);
-                    }
-                } else if (cursorPos + 1 == inputLen) {
-                    if (maskedText.length() > 0) {
-                        maskedText.deleteCharAt(cursorPos - 1);
-                        maskedText.insert(cursorPos - 1, '*');
-                    }
-                    maskedText.append(currentInput.charAt(inputLen - 1));
-                    maskCountdown = 50000L;
-                } else if (maskCountdown < 0L) {
-                    if (maskedText.length() > 0) {
-                        maskedText.deleteCharAt(cursorPos - 1);
-                        maskedText.insert(cursorPos - 1, '*');
-                    }
-                    maskCountdown = 50000L;
-                } else if (maskedText.length() > 0 && maskedText.charAt(cursorPos - 1) != '*') {
-                    if (maskedText.charAt(cursorPos - 1) != currentInput.charAt(inputLen - 1)) {
-                        maskedText.deleteCharAt(cursorPos - 1);
-                        maskedText.insert(cursorPos - 1, currentInput.charAt(inputLen - 1));
-                        maskCountdown = 50000L;
-                    } else {
-                        maskCountdown -= 1000L;
-                    }
-                }
-                if (maskedText.length() > 0) {
-                    textRenderer.drawStringBox(g, maskedText.toString(), 4, inputY, contentWidth, contentHeight, 17);
+                // Paint only reads the input here; the mask for mode 8 is kept up to date by the
+                // logic steps in runLoop, so extra paints change nothing.
+                String shown = inputDisplay();
+                if (shown.length() > 0) {
+                    textRenderer.drawStringBox(g, shown, 4, inputY, contentWidth, contentHeight, 17);
                 }
                 break;
         }
@@ -451,6 +434,49 @@
         } else {
             running = false;
         }
+    }
+
+    /**
+     * The text shown in the input box: mode 3 shows the typed text as it is, mode 8 its mask.
+     */
+    private String inputDisplay() {
+        if (mode == 8) return maskedText.toString();
+        return MainCanvas.keyInput.text.toString();
+    }
+
+    /**
+     * Brings the password mask in line with the typed text. Called once per logic step with the
+     * step length, so the reveal lasts REVEAL_TIME ms of steps whatever the paint rate.
+     */
+    private void updateMask(int stepTime) {
+        String current = MainCanvas.keyInput.text.toString();
+        int newLen = current.length();
+        if (newLen == 0) {
+            revealTime = 0;
+        } else if (newLen > lastInput.length()) {
+            // One or more characters were appended. However many arrived since the last step,
+            // only the last one is shown and the ones before it are masked.
+            revealTime = REVEAL_TIME;
+        } else if (newLen < lastInput.length()) {
+            // Characters were deleted. The one that is now last was typed earlier, so it stays
+            // hidden.
+            revealTime = 0;
+        } else if (!current.equals(lastInput)) {
+            // Same length but different text: multi-tap changed a character in place. The last
+            // one is shown again even if it was already masked, so the user can see which letter
+            // the key has cycled to.
+            revealTime = REVEAL_TIME;
+        } else if (revealTime > 0) {
+            revealTime -= stepTime;
+        }
+        maskedText.setLength(0);
+        for (int i = 0; i < newLen - 1; i++) {
+            maskedText.append(MASK_CHAR);
+        }
+        if (newLen > 0) {
+            maskedText.append(revealTime > 0 ? current.charAt(newLen - 1) : MASK_CHAR);
+        }
+        lastInput = current;
     }
 
     private void scrollDown(int amount) {
@@ -514,6 +540,9 @@
                         } else if (MainCanvas.keyInput.text.length() >= maxLength) {
                             state = 9;
                         }
+                        // The password mask follows the input once per step, so its reveal time
+                        // is counted in 30 ms steps rather than in paints.
+                        if (mode == 8) updateMask(30);
                         break;
                 }
                 MainCanvas.elapsedTime -= 30;
